The structural-repair probability can be set to any double, including negatives, values above 1 and NaN, and nothing complains. Such values quietly mean "never repair" or "always repair". There is also no way to restore the shipped default after changing it, which makes tests that adjust the probability leak into each other. Setting an out-of-range probability should fail loudly, and the default should be restorable.

Today structRepProp is a public static double initialised to the literal 0.0015, and setStructRepProp copies whatever it is given into it. The repair code compares against it as `gsc.random.nextDouble() < RegistryConstants.getStructRepProp()`. Because nextDouble yields values in [0, 1), only values in [0, 1] mean what their name says. A value of -0.5 behaves exactly like 0, and 3.0 behaves exactly like 1. NaN is worse, since every comparison with it is false, so it silently disables the random path. A caller who makes a typo or computes a bad ratio gets no signal that anything is wrong. The default value also exists only as that literal, so once a test or experiment changes it, the program has no name for the value to go back to.

I want the setter to reject anything outside [0, 1]. I write the check as the negation of `structRepProp >= 0.0 && structRepProp <= 1.0` rather than as two "less than / greater than" tests, so NaN fails it too. It then throws IllegalArgumentException with the offending value in the message. Both 0.0 and 1.0 stay accepted, because they are meaningful: 0 never forces a repair and 1 always does, since nextDouble never reaches 1. I also add a public constant holding 0.0015, make the field's initialiser use it so the two cannot drift apart, and add a reset method that writes the constant back.

I considered clamping bad values into range instead of throwing. Clamping would turn a negative value into 0 and hide the mistake, which is the same silent behaviour I am trying to remove. I also considered making the field private. However, it is public today and other code or tests may assign it directly, so I leave its visibility and name alone. The getter stays unchanged as well, so the two sum constraints read the value exactly as before. Direct writes to the field bypass the check, and that is accepted for compatibility. The header comment mentions the tunable probability, so I extend it to state the accepted range and that the default can be restored.

For example, setStructRepProp(0.25) today stores 0.25, and it does the same afterwards. setStructRepProp(-0.1) today stores -0.1, so a forced repair never happens. Afterwards it throws IllegalArgumentException with "structRepProp must lie between 0 and 1, got -0.1", and the stored value stays what it was. setStructRepProp(Double.NaN) is likewise rejected instead of disabling the random path.

A test should check several things. Setting 0.0 and 1.0 succeeds. Setting -0.1, 1.5 and NaN throws and leaves getStructRepProp unchanged. After setting 0.5, resetStructRepProp makes getStructRepProp return 0.0015 again. The class has no other callers of the setter among the places I know of, so no existing call needs adjusting.

@@ -3,7 +3,8 @@
  * binds each node type ID to its constraint class name. registerConstants must run before any of
  * these IDs is used; until then the int fields hold their default 0, and CRUFT_EDGE holds -1. The
  * class also holds the tunable probability that FluffSumConstraint reads when deciding whether to
- * try a structural repair.
+ * try a structural repair. The setter accepts only probabilities between 0 and 1 inclusive, and the
+ * default can be restored with resetStructRepProp.
  */
 package com.mitatia.dragonbreath.examples.structuralConstraintExample.fluffExampleConstraints;
 
@@ -35,13 +36,34 @@
     public static int FLUFF_SUM_CONSTRAINT;
 
     /**
+     * The value structRepProp starts with, and the value resetStructRepProp restores.
+     */
+    public static final double DEFAULT_STRUCT_REP_PROP = 0.0015;
+
+    /**
      * The chance, on each improveCosts call, that FluffSumConstraint tries a structural repair
      * even when some add variable could still be adjusted.
      */
-    public static double structRepProp = 0.0015;
+    public static double structRepProp = DEFAULT_STRUCT_REP_PROP;
 
+    /**
+     * Sets the chance of a forced structural repair. The value must lie between 0 and 1
+     * inclusive; NaN and values outside that range are rejected, since the comparison against
+     * nextDouble() would silently turn them into "never" or "always".
+     */
     public static void setStructRepProp(double structRepProp) {
+        if(!(structRepProp >= 0.0 && structRepProp <= 1.0)) {
+            throw new IllegalArgumentException(
+                "structRepProp must lie between 0 and 1, got " + structRepProp);
+        }
         RegistryConstants.structRepProp = structRepProp;
+    }
+
+    /**
+     * Restores the default chance, for example after a test has changed it.
+     */
+    public static void resetStructRepProp() {
+        structRepProp = DEFAULT_STRUCT_REP_PROP;
     }
 
     public static double getStructRepProp() {
